The quick reactions row in the chat message action menu always offers the same six emoji, fixed inside the rendering code. A screen that wants a different set, or wants no reaction row at all, has no way to ask for one. The menu should accept an optional list of reaction emoji. When no list is given, it should keep showing today's six, so existing screens look the same. Blank, null and repeated entries should be ignored. An empty list should hide the reactions row completely rather than leave an empty row in the menu.

In mode 0, f builds a column of menu items. For assistant messages whose messageId makes I3.j_2.W false, it also opens a row and loops over a list built from a literal array of six emoji. Each emoji gets its own cached ChatActionLambda, keyed on chatState, message, the emoji and conversationId. The handler is drawn with J.n2_2.n and is enabled only while chatState.isCurrentSelfListed() is false. Because the six strings live inside f, the only way to change them is to change this class, and every screen that builds the menu gets exactly those six.

The fix is to carry the reaction list on the object, as every other input to f already is. The mode 0 constructor already takes twelve arguments, and it is clearly called from other places. One of those builds the menu through the twelve-argument mode 0 form. So I keep that signature and have it delegate to a new thirteen-argument constructor that takes a List<String> as its last parameter. The short form passes a public default list holding the same six emoji in the same order. An existing call therefore renders the same row as today.

A callback or a flag does not fit this as well as a plain list. A boolean "hide reactions" flag covers only one of the two wishes. A callback that produces emoji would need to be re-invoked during composition, and f has no good place to cache it. A list is data. It can be validated once in the constructor, and the loop can walk it directly.

The new field needs a value in mode 1 as well, because every field here is final. The mode 1 branch draws only the row of restore, report-clear and done buttons and never touches reactions. I assign the default list there and add a comment saying it only fills the field. The mode 1 constructor signature stays as it is, so the caller that builds that row through the twelve-argument mode 1 form compiles unchanged.

Validation happens once, in a private static helper the full constructor calls. A null list is treated as "use the default". That keeps Kotlin callers that pass a nullable value simple and avoids a crash deep inside composition.

For a non-null list, the helper copies entries into a new ArrayList. It skips nulls, strings for which I3.j_2.W is true, and repeats. It then wraps the copy with Collections.unmodifiableList, so a caller that later mutates its own list cannot change what a composed menu iterates over. I test for null before calling I3.j_2.W, because elsewhere in f the id is passed through A3.l_2.e before anything else touches it, so W probably expects a non-null string.

Dropping duplicates matters more than it might look. Two identical emoji would draw two identical buttons in the row. Each button would hold its own ChatActionLambda built from the same chatState, message, emoji and conversationId. That is a visible glitch with no use, and ignoring repeats costs one contains check on a list of a handful of items.

The gate that opens the row is currently the assistant role check plus the messageId check. I add a third condition: the stored list is not empty. Without it, an empty list would still emit the row node through composer.X() and the measure-policy, locals, key-hash and modifier sequence, and then close it with composer.p(true) around nothing. That is an empty strip of layout under the reply item. With the extra condition, composer.U(722561257) before the gate and composer.p(false) after it still pair up exactly as they do now, because the group is opened and closed outside the if. The comment on that gate is updated to mention the new condition.

Inside the loop, only the iterable changes. The body keeps composer.U(-1224400529), the change check over chatState, message, emoji and conversationId, the ChatActionLambda construction, composer.p(false) and the J.n2_2.n call with ActionLabelContent(emoji, 0). The caching behaviour per emoji is therefore the same, and the enabled state still depends only on isCurrentSelfListed(). The comment that says "The six fixed emoji" becomes false, so I reword it to "The configured emoji".

The default list needs Arrays and Collections. I add both imports next to the existing ArrayList and List imports. Building the default with Arrays.asList from the standard library is safe. Wrapping it as unmodifiable means a caller holding the public constant cannot change every menu's default by mutating it.

Take an assistant message with id "msg_" plus 32 lowercase hex digits and non-blank content. Built through the existing twelve-argument mode 0 constructor, it shows the row with 👍, ❤️, 😂, 😮, 😢 and 🙏 in that order both before and after the change. Built through the new constructor with the list ["👍", "", null, "👍", "🎉"], the helper keeps ["👍", "🎉"]. The row then shows two buttons, each with its own cached action keyed on its emoji.

The same message built with an empty list gives a kept list of size zero. The gate is false, so no row node is emitted. The following copy, report, edit, misunderstanding, translate, draft and delete groups are unaffected, since their U/p pairs stand on their own.

A message whose role is not "assistant" shows no row regardless of the list, exactly as before. A null list behaves exactly like the default.

A test should pin down several things. The twelve-argument mode 0 constructor yields a quickReactions field equal to the six default emoji in order. A list with nulls, blanks and repeats is reduced to its distinct non-blank entries, in first-seen order. The stored list is unmodifiable and unaffected by later changes to the caller's list. A null list falls back to the default. On the rendering side, an empty list should leave the menu with no reaction buttons, and a two-item list should produce exactly two.

@@ -14,6 +14,8 @@
 import chat.MessageActionLambda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,15 @@
      * not use it.
      */
     public final boolean chinese;
+    /**
+     * The six emoji offered in the quick reactions row when a caller does not choose its own set.
+     */
+    public static final List<String> DEFAULT_QUICK_REACTIONS = Collections.unmodifiableList(Arrays.asList("👍", "❤️", "😂", "😮", "😢", "🙏"));
+    /**
+     * Emoji shown in the mode 0 quick reactions row, in order, with nulls, blanks and repeats
+     * already removed. An empty list hides the row. Mode 1 does not read it.
+     */
+    public final List<String> quickReactions;
 
     // Mode 1 constructor
     public MessageActionsContent(ChatMessage message, K3.w_2 actionHandler, ChatViewModel chatState, String conversationId, z3.a_2 resources, M.Z_2 onReport, M.Z_2 onReply, M.Z_2 onDelete, M.e0_2 extraState, M.Z_2 onCopy, M.Z_2 extraCallback, boolean chinese) {
@@ -79,10 +90,17 @@
         this.onCopy = onCopy;
         this.extraCallback = extraCallback;
         this.chinese = chinese;
+        // Mode 1 renders no reaction row, so it keeps the default list only to fill the field.
+        this.quickReactions = DEFAULT_QUICK_REACTIONS;
     }
 
-    // Mode 0 constructor
+    // Mode 0 constructor with the default quick reactions
     public MessageActionsContent(ChatMessage message, boolean chinese, ChatViewModel chatState, String conversationId, LocalizedStrings resources, x0.f0_2 extraState, M.Z_2 onReport, K3.w_2 actionHandler, M.Z_2 onReply, M.Z_2 onDelete, M.Z_2 onCopy, J.Q2_2 extraCallback) {
+        this(message, chinese, chatState, conversationId, resources, extraState, onReport, actionHandler, onReply, onDelete, onCopy, extraCallback, DEFAULT_QUICK_REACTIONS);
+    }
+
+    // Mode 0 constructor. A null quickReactions list falls back to DEFAULT_QUICK_REACTIONS.
+    public MessageActionsContent(ChatMessage message, boolean chinese, ChatViewModel chatState, String conversationId, LocalizedStrings resources, x0.f0_2 extraState, M.Z_2 onReport, K3.w_2 actionHandler, M.Z_2 onReply, M.Z_2 onDelete, M.Z_2 onCopy, J.Q2_2 extraCallback, List<String> quickReactions) {
         // Case 0 of f casts resources, extraState and extraCallback back to LocalizedStrings,
         // x0.f0_2 and J.Q2_2, matching the parameter types taken here.
         this.mode = 0;
@@ -98,6 +116,24 @@
         this.onDelete = onDelete;
         this.onCopy = onCopy;
         this.extraCallback = extraCallback;
+        this.quickReactions = sanitizeReactions(quickReactions);
+    }
+
+    /**
+     * Copies the caller's reactions, keeping first occurrences of non-null, non-blank entries in
+     * order. Null means the default set. The result is unmodifiable.
+     */
+    private static List<String> sanitizeReactions(List<String> reactions) {
+        if (reactions == null) {
+            return DEFAULT_QUICK_REACTIONS;
+        }
+        ArrayList<String> kept = new ArrayList<>(reactions.size());
+        for (String emoji : reactions) {
+            if (emoji != null && !I3.j_2.W(emoji) && !kept.contains(emoji)) {
+                kept.add(emoji);
+            }
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     /**
@@ -216,10 +252,12 @@
                 composer.p(false);
                 composer.U(722561257);
                 String role = message.role;
-                // Quick reactions row for assistant messages that have an id
-                if (A3.l_2.a(role, "assistant") && !I3.j_2.W(messageId)) {
+                // Quick reactions row for assistant messages that have an id, when at least one
+                // reaction is configured
+                if (A3.l_2.a(role, "assistant") && !I3.j_2.W(messageId) && !quickReactions.isEmpty()) {
                     // Unlike Reply, this gate does not apply the msg_ pattern, so any assistant
-                    // message whose id makes I3.j_2.W false gets the row.
+                    // message whose id makes I3.j_2.W false gets the row, unless quickReactions
+                    // is empty, in which case no row node is emitted at all.
                     u.i0_2 rowPolicy = u.h0_2.a(u.j_2.f, Y.c_2.n, composer, 6);
                     int rowKeyHash = composer.P;
                     M.l0_2 rowLocals = composer.m();
@@ -237,11 +275,11 @@
                     }
                     M.b_2.x(composer, rowModifier, setModifier);
                     composer.U(1533046954);
-                    // The six fixed emoji are walked in order, and each gets its own cached
+                    // The configured emoji are walked in order, and each gets its own cached
                     // ChatActionLambda with the emoji in its cache key, so the handlers stay
                     // distinct. Every reaction is enabled only while
                     // chatState.isCurrentSelfListed() returns false.
-                    for (String emoji : (List<String>) o3.m_2.X(new String[]{"👍", "❤️", "😂", "😮", "😢", "🙏"})) {
+                    for (String emoji : quickReactions) {
                         composer.U(-1224400529);
                         boolean changed = composer.i(chatState) | composer.i(message) | composer.g(emoji) | composer.g(conversationId);
                         Object remembered = composer.I();
